On the group information screen, the group data and member list rows can be tapped before the group has been loaded. The data screen then opens without a memo and with a member number of 0, and the member screen opens with an empty list, as if the group had nobody in it. If loading fails, every later tap gives the same wrong result. A tap on either row should lead to the real group once it has arrived, and should try loading again after a failure. A tap must not open anything once the user has left the screen.

The two rows that concern me are the group data row and the member row. Both branches of onClick build their intent straight from the fields of this activity at the moment of the tap. The name and icon have usable values early, because the screen is opened with them, but the memo, the member number, the admin id and the member list only get real values when the answer to the group request is handled. Nothing in either branch asks whether that has happened.

The present code even says so in its comments: the memo is null and the number 0 until the first answer, and the member list is the empty starting list. So this is a known gap rather than a surprise, and the cause is simple. The activity has no notion of "loaded", so it cannot tell a group without a memo from a group it has not read yet. The receiving screens cannot tell either, since they only see the extras.

Take a group with 12 members and the memo "Sunday choir". If I tap the data row before the answer, the present lines pass msg as null and num as 0. If I tap the member row at the same moment, they pass an array with no entries and an admin id that is still at its default. A second later the information screen itself shows the count of 12, while the screen on top of it keeps its wrong content, because an intent is not updated after it is sent.

With the new behaviour the same early tap on the data row opens nothing at first. The tap is remembered, and when the answer has been read and the member count is set, the data screen opens with "Sunday choir" and the number the answer carried. An early tap on the member row ends with all 12 users in array. A tap after the answer opens the screen at once with the same extras as today.

The simplest alternative is to ignore taps until the group is there. I reject it because the user gets no result from a deliberate tap and has to guess when to try again. Passing only the group id and letting the other screens load for themselves would be cleaner in the long run, but it changes what those screens expect from their intents, and that reaches well beyond this activity. Keeping the tap and completing it later leaves every extra name and type as it is.

The setting row stays out of this. Its intent carries only the group id, which does not depend on the request, so making it wait would slow it down for no gain. The two change rows also keep working immediately. They remain useful even when the group could not be loaded.

I need three pieces of state. groupLoaded records that one answer has been read successfully. waitingScreen holds the view id of the row whose screen is still to open, with View.NO_ID for none, which is a natural marker because onClick already works with view ids. runningRequests counts the requests that have not been answered yet. I prefer a count to a boolean because http also runs after a successful change on the edit screen, so two requests can overlap, and the end of the first must not look like the end of both.

Failure is the case that decides the design. If a load fails and the tap merely stays remembered, the row is dead until a successful return from an edit screen repeats the request or the activity is opened again. So a tap with no group and no running request calls showDialog and http, the same pair that a successful return from an edit screen probably uses. If a request is still running, the tap just joins it and no duplicate is sent.

When an answer does not deliver a group, the remembered tap has to go, otherwise a much later success would open a screen the user has forgotten about. I clear it at the end of onResponse, after the catch, when the count has come down to zero. On success it has already been consumed by then, so the same line is harmless. If another request is still running, the tap survives, because that answer can still satisfy it. A status other than success still shows its toast exactly as before, and a JSONException is still printed.

Leaving the screen is the other trap. Someone taps the member row, loses patience and presses back, or opens the edit screen, or goes to the home screen. An answer arriving afterwards must not throw a member list on top of whatever they are doing. Dropping the tap in onPause covers all of those with one rule. A rotation while waiting also drops it, and I accept that: the cost is one more tap.

If both rows are tapped while waiting, the later one wins. Opening two screens on top of each other would be odd, and the last tap is the best guess at what the user wants. Clearing waitingScreen before the intent is built means one tap can never open its screen twice, even if a second answer follows closely.

After the first successful answer I do not make taps wait during a refresh. Following a rename, a quick tap on the data row can still carry the previous name for a moment, as it can now. Waiting there would mean that a failed refresh takes away data the user already has, which is worse than a briefly old name. groupLoaded therefore never goes back to false during the life of the activity.

One assumption deserves a check: the count only returns to zero if every request ends in onResponse, failed ones included. The callback class probably works that way, but if it can drop a request silently, the rows would keep waiting on it. I also leave a waiting tap without a message of its own, since the dialog from the running request probably covers that, and a new text would need a string resource. The group chat screen opens this activity as it does today, and so does the existing test that taps its way there, because neither depends on these rows.

A test should hold the answer back, tap the member row, and check that no activity has started; then deliver a group of 12 and check that exactly one member screen opens with 12 entries in array. The same should be done for the data row with its memo and number. Further cases are a failed answer followed by a tap, which must send a second request; a tap followed by onPause and then the answer, which must open nothing; two overlapping requests where the first fails and the second succeeds, which must still open the screen; and a tap on the setting row before any answer, which must open at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's information screen, opened with the group's icon, name and id as string extras.
  * The passed name and icon show at once; a request then loads the full group, replaces them, and
- * fills the memo, admin id, member number and member list fields. The setting, data and member
- * screens get their intents from those fields, so a tap before the first answer passes defaults.
+ * fills the memo, admin id, member number and member list fields. The data and member screens get
+ * their intents from those fields, so a tap on either before the first successful answer is kept
+ * and opens its screen when the group arrives; after a failed load such a tap repeats the request.
+ * The setting screen needs only the group id and opens at once.
  * The group name and the user's nickname are changed on another screen, and a successful return
  * repeats the request to refresh.
  */
@@ -55,6 +57,21 @@
 	 * it.
 	 */
 	private ArrayList<GroupUsers> snUsers = new ArrayList<GroupUsers>();
+	/**
+	 * True once an answer has filled the fields above; a later failed refresh leaves it true,
+	 * because the group loaded before is still there to show.
+	 */
+	private boolean groupLoaded = false;
+	/**
+	 * Requests sent and not answered yet. A refresh can overlap the first load, so this is a
+	 * count and not a flag.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * View id of the tapped row whose screen still has to open, or View.NO_ID when no tap is
+	 * waiting for the group.
+	 */
+	private int waitingScreen = View.NO_ID;
 	private ImageView groupIcon;
 	private TextView groupName,memberNum;
 
@@ -105,20 +122,9 @@
 				putExtra("groupId", Integer.parseInt(sngroupId)).buildIntent(false);
 			break;
 		case R.id.new_group_data:
-			// The memo is null and the number 0 until the first group answer has arrived.
-			MyApplication.app.startActivity(act, GroupInformationActivity.class).
-				putExtra("name", sngroupName).
-				putExtra("icon", groupIco).
-				putExtra("msg", sngroupMemo).
-				putExtra("num", sngroupNumber).buildIntent(false);
-			break;
 		case R.id.new_group_members:
-			// Passes the member list as loaded last; before the first answer it is the empty
-			// starting list.
-			MyApplication.app.startActivity(act, GroupMemberListActivity.class).
-				putExtra("sngroupId", sngroupId).
-				putExtra("snAdminId", snAdminId).
-				putExtra("array", snUsers).buildIntent(false);
+			// Both screens show what only the group answer brings, so they may have to wait for it.
+			openWhenLoaded(v.getId());
 			break;
 		case R.id.new_group_change_name:
 			// Started for a result, so onActivityResult can reload the group after a successful
@@ -141,6 +147,64 @@
 		}
 	}
 
+	/**
+	 * Opens the data or member screen at once if the group is loaded. Otherwise the tap is kept
+	 * for the next answer, and a request is sent if none is running, which is how a failed load
+	 * gets repeated.
+	 */
+	private void openWhenLoaded(int screen) {
+		// A later tap takes the place of an earlier one, so at most one screen opens.
+		waitingScreen = screen;
+		if (groupLoaded) {
+			openWaitingScreen();
+		} else if (runningRequests == 0) {
+			showDialog();
+			http();
+		}
+	}
+
+	/**
+	 * Opens the screen of the waiting tap, if there is one. Called only with a loaded group.
+	 */
+	private void openWaitingScreen() {
+		int screen = waitingScreen;
+		// Cleared first, so that a second answer cannot open the same screen again.
+		waitingScreen = View.NO_ID;
+		switch (screen) {
+		case R.id.new_group_data:
+			openGroupData();
+			break;
+		case R.id.new_group_members:
+			openGroupMembers();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openGroupData() {
+		MyApplication.app.startActivity(act, GroupInformationActivity.class).
+			putExtra("name", sngroupName).
+			putExtra("icon", groupIco).
+			putExtra("msg", sngroupMemo).
+			putExtra("num", sngroupNumber).buildIntent(false);
+	}
+
+	private void openGroupMembers() {
+		// Passes the member list as loaded last.
+		MyApplication.app.startActivity(act, GroupMemberListActivity.class).
+			putExtra("sngroupId", sngroupId).
+			putExtra("snAdminId", snAdminId).
+			putExtra("array", snUsers).buildIntent(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving this screen, so a late answer must not open another one over it.
+		waitingScreen = View.NO_ID;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +221,8 @@
 	* @Description: （按礼拜堂ID请求群资料，显示群名、头像与成员数）
 	 */
 	private void http() {
+		// Counted down again at the end of onResponse.
+		runningRequests++;
 		// The contro field names the lookup action; the current user id and the group id go as
 		// form fields.
 		OkHttpUtils.post().url(ConstantAPI.GET_GROUP_MEMBER_DATA)
@@ -184,13 +250,17 @@
 									groupIco = group.getSngroupIco();
 									snAdminId = group.getSnAdminId();
 									sngroupNumber = group.getSngroupNumber();
-									// Replacing snUsers here is what later taps on the member list
-									// pass on.
+									// Replacing snUsers here is what a waiting tap and later taps on
+									// the member list pass on.
 									snUsers = group.getSnUsers();
 									showGroup();
 									// The count comes from the list size, e.g. 12 users show "12"
 									// followed by the members text.
 									memberNum.setText(snUsers.size() + MyApplication.app.getString(R.string.members));
+									// All fields are filled now, so a tap made during the load can
+									// go on.
+									groupLoaded = true;
+									openWaitingScreen();
 								} else {
 									// On failure the status value itself is shown as the toast.
 									MyApplication.app.showToast(jsonObject.getString("status"));
@@ -199,6 +269,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						runningRequests--;
+						// A tap still waiting here got no group. It is dropped unless another
+						// request can still bring one; the next tap then sends a new request.
+						if (runningRequests == 0) {
+							waitingScreen = View.NO_ID;
+						}
 					}
 				});
 	}
